When a blacklist entry changes, its row in the list can end up showing old data. If an update flips the blocked state and also brings a new nickname or avatar, only the tag button changes, and the old name and picture stay until the row is fully bound again. In the other direction, a changed nickname alone reloads the avatar for no reason.

After an update, a row should refresh exactly those of its avatar, nickname and tag that differ, and nothing else. Updates that touch nothing on display should leave the row's views alone. Tag labels and colours stay as they are.

The fault starts in `getChangePayload`. It looks at one field only: if `didBlack` differs between the old and the new `BlackUser`, it returns the string "black_status", and otherwise it returns null. That string says that the flag changed, but the code that receives it treats it as if nothing else had changed. The two statements are not the same, and no later step compares the other fields.

The receiver is the three-argument `onBindViewHolder`. With an empty payload list it runs the full bind. With anything in the list it sets the text, text colour and fill colour of `tagText` and stops there. So `nameText` and `avatar` keep whatever the previous bind put into them, even when the item returned by `getItem` carries new values for both.

Take an entry with `nickName` "river", `headUrl` "a.png" and `didBlack` false, which a refresh replaces with "river2", "a.png" and true. Today the payload is "black_status", so the tag turns to "取消拉黑" in white on `color_487BFD`, while the row still reads "river". It stays wrong until something causes a full bind, such as the row being recycled and bound again. With the new payload the flags are avatar false, name true and tag true, so the row reads "river2" and the tag is restyled as well.

The second case is wasteful rather than wrong. If only `nickName` goes from "river" to "river2", the payload is null, the list arrives empty, and the full bind builds the image URL again and calls `load` on an avatar whose `headUrl` is the same. Under the new rules the flags are false, true, false, and only `nameText` is written.

The smallest repair would be to return "black_status" only when `didBlack` is the sole difference. That cures the stale name, but it turns every combined update into a full bind with an avatar reload, and it needs the same field comparisons anyway. Since I have to compare the fields, I prefer to pass the results on. The payload therefore becomes a small `RowChange` object with one boolean for each of the three things that a row displays.

I also do not want a third copy of the view code. The tag styling already exists twice, and the comment above the first copy asks maintainers to keep the two in step. Adding partial paths for name and avatar in the same manner would make that worse. So the existing body of the full bind moves into one private function, `bindParts`, which takes a `RowChange` and skips the views whose flag is false. The full bind calls it with all three flags true, and the payload path calls it with whatever differs. The tag labels and colours then live in one place, and that comment can go.

A payload list can hold more than one entry, because RecyclerView collects the payloads of all updates dispatched to a row before its next bind. A nickname update followed by a block update would deliver two `RowChange` objects, and reading only the first would leave the tag stale. I combine them by taking each flag as true if any payload in the list has it true. The values themselves come from the item that `getItem` returns at bind time, so the order of the payloads does not matter.

The comment in the payload method claims that any payload can only come from `getChangePayload`. I do not want to rely on that. The Paging library probably sends payload objects of its own in some cases, for instance when a placeholder turns into a real item during a refresh, and today such an object would get only the tag restyled. With the new code a list that contains anything other than `RowChange` falls back to the full bind. The test is that the number of `RowChange` entries equals the size of the list and is not zero, which also covers the empty list.

There is one more case to settle. DiffUtil asks for a payload when the two items count as different, and that difference may lie in a field that the row does not show. Today this gives null and therefore a full bind. I return a `RowChange` with all flags false instead, so the bind touches no view. That is safe for the tap, since tapping the tag passes the row's current `BlackUser` to the handler and does not depend on a value stored during the bind.

A non-null payload has a visible side effect of its own. RecyclerView's default item animator reuses the same holder when a change carries a payload, whereas a change without one normally cross-fades between two holders. Rows whose nickname or avatar changes will therefore probably update in place rather than fade, which is how block and unblock updates already behave. I consider that consistent and not worth working around.

Comparing old and new items assumes that the old `BlackUser` still holds what the row displays. If some code set `didBlack` directly on the instance in the list without notifying the adapter, the comparison would miss it. Today's `didBlack` comparison has the same weakness, but a null payload used to hide it through the full bind when another field changed too. It still has to be checked that the action handler goes through new paging data or a notify call rather than silent mutation.

An avatar that failed to load is also no longer retried merely because the nickname changed. I accept that, because the retry was an accident of rebinding and not something that the code set out to do. A full bind of the row still calls `load` as before, with the same size arguments and the same fallback to 0.

For the rest of the program nothing needs to move. The adapter is constructed with a `BlackListActionHandler` in two places, and another class casts to `BlackListAdapter` and `BlackListAdapter.BlackItemVH`, so the constructor and those names stay as they are. `RowChange` and `bindParts` are private to the adapter, and the return type of `getChangePayload` remains `Any?`. The header comment describes the old rule about the flag, so it has to be rewritten too.

Tests should work through the rows rather than through the private payload type. The main one binds a row, submits the same `userUuid` with both `nickName` and `didBlack` changed, and checks both the name and the tag. Another changes only `nickName` and checks that no new image request starts. A third dispatches two updates before layout, one for each field, and checks that both arrive. A last one calls `notifyItemChanged` with an arbitrary object as payload and expects the whole row to be bound.

@@ -1,9 +1,9 @@
 /*
  * Lists blacklist entries from Paging data, with each row showing the user's avatar, nickname and
  * a tag button whose label and colors reflect didBlack. Tapping the tag passes that row's current
- * BlackUser to the handler. Differ matches rows by userUuid. When only the blacklist flag flips,
- * it hands a payload to the three-argument onBindViewHolder, which restyles just the tag instead
- * of rebinding the whole row.
+ * BlackUser to the handler. Differ matches rows by userUuid. When an entry changes, it hands a
+ * RowChange to the three-argument onBindViewHolder, telling which displayed fields differ, and
+ * only the views for those fields are refreshed. Every other bind covers the whole row.
  */
 package com.quavoro.community.ui.treeholeblacklist
 
@@ -44,8 +44,14 @@
 
     override fun onBindViewHolder(holder: BlackItemVH, position: Int) {
         val item = getItem(position) ?: return
+        bindParts(holder, item, RowChange(avatar = true, name = true, tag = true))
+    }
+
+    // The only place that writes item data into the row. Views whose flag is false in change keep
+    // what the previous bind gave them.
+    private fun bindParts(holder: BlackItemVH, item: BlackUser, change: RowChange) {
         holder.binding.run {
-            avatar.let {
+            if (change.avatar) avatar.let {
                 // The avatar's declared layout width and height are passed to buildOssUrl, falling
                 // back to 0 when the view has no layout params yet.
                 val targetWidth = it.layoutParams?.width ?: 0
@@ -53,11 +59,10 @@
                 val imageUrl = buildOssUrl(targetWidth, targetHeight, item.headUrl)
                 it.load(imageUrl)
             }
-            nameText.text = item.nickName
-            tagText.run {
+            if (change.name) nameText.text = item.nickName
+            if (change.tag) tagText.run {
                 // Blocked rows get white text on a filled background, and unblocked rows get the
-                // reverse. The payload branch of the next method repeats this styling and must be
-                // kept in step.
+                // reverse.
                 if (item.didBlack) {
                     text = "取消拉黑"
                     setTextColor(Color.WHITE)
@@ -72,29 +77,22 @@
     }
 
     override fun onBindViewHolder(holder: BlackItemVH, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind. Any payload here can only come from
-        // getChangePayload, so only the tag is restyled and the avatar is not reloaded.
-        if (payloads.isEmpty()) {
+        // Only a RowChange tells which views are out of date. An empty list, or a list with any
+        // other payload in it, therefore gets a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
             onBindViewHolder(holder, position)
-        } else {
-            getItem(position)?.let { item ->
-                holder.binding.run {
-                    if (item.didBlack) {
-                        tagText.text = "取消拉黑"
-                        tagText.run {
-                            setTextColor(Color.WHITE)
-                            helper.setNormalFillColor(holder.getColor(R.color.color_487BFD))
-                        }
-                    } else {
-                        tagText.text = "拉黑"
-                        tagText.run {
-                            setTextColor(holder.getColor(R.color.color_487BFD))
-                            helper.setNormalFillColor(Color.WHITE)
-                        }
-                    }
-                }
-            }
+            return
         }
+        val item = getItem(position) ?: return
+        // Several updates can pile up before one bind, so a view is refreshed if any of them
+        // touched its field.
+        val merged = RowChange(
+            avatar = changes.any { it.avatar },
+            name = changes.any { it.name },
+            tag = changes.any { it.tag }
+        )
+        bindParts(holder, item, merged)
     }
 
     class Differ : DiffUtil.ItemCallback<BlackUser>() {
@@ -117,12 +115,26 @@
             oldItem: BlackUser,
             newItem: BlackUser
         ): Any? {
-            // Returning null when didBlack is unchanged leaves the payload list empty, which falls
-            // back to the full bind.
-            return if (oldItem.didBlack != newItem.didBlack) "black_status" else null
+            // If only fields that the row does not display differ, every flag is false and the
+            // bind that follows leaves the views alone.
+            return RowChange(
+                avatar = oldItem.headUrl != newItem.headUrl,
+                name = oldItem.nickName != newItem.nickName,
+                tag = oldItem.didBlack != newItem.didBlack
+            )
         }
 
     }
+
+    /**
+     * Change payload for one row. Each flag tells whether the field behind that view differs:
+     * headUrl for avatar, nickName for name and didBlack for tag.
+     */
+    private class RowChange(
+        val avatar: Boolean,
+        val name: Boolean,
+        val tag: Boolean
+    )
 
     class BlackItemVH private constructor(
         val binding: CommunityItemLbackInfoBinding
